Adding to the cart can crash the app because of the product text it is given. Text that is only a comma, or a quantity with more digits than an int can hold, throws an exception before anything reaches the server. This happens both with and without a callback.

Such text should no longer crash. An oversized quantity should be sent as the largest int, not quietly turned into one piece. Text with nothing but commas should go out with an empty product number, as ",2" does today, so the server can answer. Every text that works now must give the same request.

Both ways of adding a product take text of the form "productSysNo,quantity" and take it apart themselves. Each calls item.split(","), uses parts[0] as the product number and accepts parts[1] as the quantity if it consists of digits. The rules are the same, only spelled out once as an if block in addToCart and once as a long conditional inside the add call of addToCartWithCallback. So any weakness in the reading exists twice.

The first weakness is the split. Java's one-argument split drops trailing empty strings, so "," does not give two empty parts but an array of length zero. parts[0] then throws an ArrayIndexOutOfBoundsException. The TextUtils.isEmpty check in addToCart does not help, because a comma is not empty text. Oddly, ",2" does work today: it gives an empty first part and a request with an empty product number. With nothing before the comma, the crash therefore depends only on whether something other than commas follows it.

The second weakness is the quantity. The pattern \d+ says that the text is all digits, not that it fits an int. For "100234,99999999999" the match succeeds, Integer.parseInt throws a NumberFormatException, and Math.max never gets to run. Under the new lines the same text sends product 100234 with 2147483647 pieces. For "," the present lines throw, while the new ones send an empty product number with a quantity of 1.

For the split, passing -1 as the limit is the smallest cure: trailing empty parts are kept, so there is always a first element. I considered returning early when the product number is empty, but that would change what ",2" does now. In the callback variant it would also leave the caller waiting for an answer that never comes. Sending the empty number keeps one behaviour for all such text and lets the server respond, probably with a refusal.

For the oversized quantity there are two candidates: fall back to 1, as for a quantity that is not a number, or use the largest int. Falling back to 1 would put a single piece in the cart for someone who asked for a huge amount, and it would look like success. The largest int keeps the meaning of "far too many", and it is exactly what "100234,2147483647" sends already, so the server sees no new kind of value. I catch the NumberFormatException after the digit check, where being too large is the only reason left for it. Widening to long would only move the limit.

I put the reading into two private helpers, productSysNoOf and quantityOf, and let both public methods use them, because mending the two copies separately invites them to drift apart. Signatures stay as they are. Callers pass a bare product number, a number with ",1", or a number with a quantity joined on, and all of these are read as before. Some hand over a product number string as it comes, so this class is the sensible place to be tolerant. I do not know of a caller that builds the bad text today.

The ordinary cases must not move. "100234" still means one piece, "100234," too, since the now retained empty second part fails the digit check. "100234,0" is still raised to 1, "100234,abc" still gives 1, and in "100234,3,5" the third part is still ignored. Leading zeros are harmless, as parseInt reads "00000000000002" as 2. A null item in addToCartWithCallback still fails as it does now; that is a different question and I leave it alone. The class comment should state the two new rules, since it is where the text format is described.

A test should check the product number and quantity that reach the cart request, through both public methods. The cases worth pinning are ",", ",,", ",2", "100234,2147483647" and "100234,2147483648", the last two both giving 2147483647, together with the ordinary texts above. Since CartRequest is created inside the methods, such a test probably needs a way to intercept the request, which still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Puts products into the user's cart on the server (the same cart the cart screen shows) and
  * refreshes the cart badge afterwards. A product is given as "productSysNo,quantity"; without a
- * quantity one piece is added.
+ * quantity one piece is added. A quantity too large for an int is sent as the largest int, and text
+ * without a product number is sent with an empty one, so that the server gets to answer it.
  */
 public final class CartHelper {
 
@@ -31,12 +32,7 @@
         if (context == null || TextUtils.isEmpty(item)) {
             return;
         }
-        String[] parts = item.split(",");
-        int quantity = 1;
-        if (parts.length > 1 && parts[1].trim().matches("\\d+")) {
-            quantity = Math.max(1, Integer.parseInt(parts[1].trim()));
-        }
-        new CartRequest(context).add(parts[0].trim(), quantity, new RequestCallback() {
+        new CartRequest(context).add(productSysNoOf(item), quantityOf(item), new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
                 if (badge != null) {
@@ -55,8 +51,7 @@
 
     /** Adds the product and hands the server's answer to the callback (the badge is left to it). */
     public static void addToCartWithCallback(Context context, String item, Badge badge, String pageId, CartCallback callback) {
-        String[] parts = item.split(",");
-        new CartRequest(context).add(parts[0].trim(), parts.length > 1 && parts[1].trim().matches("\\d+") ? Math.max(1, Integer.parseInt(parts[1].trim())) : 1, callback);
+        new CartRequest(context).add(productSysNoOf(item), quantityOf(item), callback);
     }
 
     /** A short bounce of the tapped cart button, telling the product went in. */
@@ -73,4 +68,28 @@
     public static void updateCartCount(Context context, boolean animate, Badge badge) {
         CartBadgeUtils.updateCartCount(context, animate, badge);
     }
+
+    /** The product number in "productSysNo,quantity", empty if nothing stands before the comma. */
+    private static String productSysNoOf(String item) {
+        // The limit keeps trailing empty parts, so there is a first part even for a lone comma.
+        return item.split(",", -1)[0].trim();
+    }
+
+    /** The quantity in "productSysNo,quantity", at least 1; also 1 if it is missing or no number. */
+    private static int quantityOf(String item) {
+        String[] parts = item.split(",", -1);
+        if (parts.length < 2) {
+            return 1;
+        }
+        String quantity = parts[1].trim();
+        if (!quantity.matches("\\d+")) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is too large for an int. One piece would be a wrong order.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
